The XML inclusion rep helper works out an inclusion's effective format, encoding, XML name, ID attribute value and render, but returns only a bare string. A caller cannot tell a value set on the inclusion itself from one inherited from the referenced element or attribute, derived from the schema component, or taken from a default. Property pages and validation need that distinction to present or judge a value properly.

Let callers obtain, for each of the five settings, the effective value together with where it came from, in one request. The existing getters must keep returning exactly what they return today.

The five getters here are each a small chain of precedence. They look first at the wrapped inclusion rep, then at something less specific, and hand back whichever string they reach first. The branch that produced the string is known at the moment of the return and is thrown away immediately afterwards. That is the whole cause of the gap: the information exists inside the method and never leaves it.

The ID attribute value shows it most clearly. Suppose the component resolves to a declaration named Order. If the inclusion rep has its ID explicitly set to Order, getIdAttrValue returns "Order". If nothing is set, the method falls through to the resolved component's name and also returns "Order". The two situations differ in what happens when the declaration is renamed, yet the caller receives identical strings.

This matters to the code that uses the helper. The editor's inclusion property pages fill their format, encoding and render controls straight from these getters, and the complex type validator asks for the ID value and XML name. A page that wants to present an inherited value differently from one the user chose has nothing to go on.

A caller can get part of the way by fetching the inclusion rep through getMRXMLInclusionRep and asking its isSet methods. That repeats the first step of the precedence rule outside the class, and it answers only one question. It does not separate a format set on the referenced element's rep from one worked out from a simple type or from the message set default. The order of fallbacks belongs here, so the answer about which fallback won should come from here too.

I considered adding a separate query per setting that returns only the source. It would be smaller, but each query would have to walk the same conditions as its getter, and the two copies could drift apart. It would also make a caller who wants both pieces run the component lookup twice, and that lookup is not a plain read: it goes through calls such as getOrCreateAndAddMRLocalAttribute, which by their name may add objects to the message collection.

So I make one method per setting that returns a small immutable pair of value and source, and turn each existing getter into a call that takes the value out of that pair. The chain of conditions then exists once. A getter and its richer counterpart cannot disagree, and anyone who needs both pays for one resolution.

For the sources I want a short vocabulary that covers all five settings. SOURCE_INCLUSION_REP means the value is explicitly set on the wrapped rep. SOURCE_COMPONENT_REP means it is read from the XML rep of the referenced element or attribute. SOURCE_COMPONENT means it follows from the schema component itself, by its simple type, its name or its being an attribute. SOURCE_DEFAULT covers the message set's date-time format and the inclusion rep's own unset render. SOURCE_NONE says there is no value. Plain int constants suit the constant style the class already has and ask nothing new of the language level.

Null needs a decision. Encoding and XML name already end in null when no component rep is found, and those become a pair holding null and SOURCE_NONE, so the new methods never return null themselves. A fallback can also be reached and still give null; getDateTimeFormat may probably do that for a simple type that is not a date or time. Reporting a source for an absent value would mislead, so fallbacks go through a small helper that reports SOURCE_NONE when the value is null. An explicitly set value is exempt: if the inclusion rep says it is set, the source is the inclusion rep whatever the value is.

Format and encoding treat the component's rep differently, and I keep that. Format uses the rep only when isSetFormat is true there, whereas encoding takes whatever the rep currently holds. SOURCE_COMPONENT_REP for encoding therefore means the value was read from that rep, not that somebody set it there. The documentation on the encoding method has to say so, because otherwise a reader would assume the stricter meaning from format.

Render is the setting where the old string says least. Take an attribute declaration and an inclusion rep with no render set: getStringRender gives "XMLAttribute" today, and it still does. The new method gives the same "XMLAttribute" with SOURCE_COMPONENT, because the component being an attribute is what decides it. If the rep has a render explicitly set, the answer is that render's name with SOURCE_INCLUSION_REP. For any other component with no render set, the rep's current render name comes back marked SOURCE_DEFAULT.

The wrapped rep is either the caller's or one made by the constructor, as the field's comment says. The helper reads both the same way, so anything marked as set on a rep it made itself counts as SOURCE_INCLUSION_REP. Whether the seeding of such a rep from message set defaults marks features as set still has to be checked; if it does, a caller with no rep of its own should read that source as set on the helper's rep, not chosen by a user. I word the constant in terms of the wrapped rep for that reason.

Failure behaviour stays where it is. The last step of the format chain dereferences the message set rep without a check, so a component that gets that far with no message set fails today and still fails, through the old getter and the new method alike. Giving it some other result would alter what existing callers get, and that is a separate question from reporting sources. The order of the checks is likewise untouched in every chain.

Tests should pin both halves. For each setting, one case per reachable source should check value and source together, and check that the old getter returns the same string. The ID pair above is the most valuable: "Order" set explicitly and "Order" taken from the declaration must give equal values and different sources. A format set on the inclusion must win over one set on the component's rep, and a component that is no feature, with no encoding set on the inclusion, must yield null with SOURCE_NONE.

No caller has to move. The existing signatures and return types stand, so the generator, dictionary, editor and validation code keeps compiling against them. The pair also offers a direct question for the most common need, whether the value is set on the inclusion rep, so a property page need not compare constants. Only the helper builds these pairs, which is why the constructor stays private.

@@ -6,6 +6,10 @@
  * the message collection for the feature's schema and gets the element or attribute rep helper
  * through MRXMLPhysicalRepHelper. The constructors create a rep when none is given and keep the
  * parent message set rep for the fallbacks.
+ *
+ * The plain getters return only the value of a setting. The getEffective methods return the same
+ * value together with the place it came from, so a caller can tell a value set on the inclusion
+ * from an inherited one. The plain getters are built on them, so the two always agree.
  */
 package com.ibm.etools.msg.msgmodel.utilities.rephelpers;
 
@@ -31,6 +35,27 @@
 			"duplication or disclosure restricted by " + //$NON-NLS-1$
 			"GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
+	/** Source of a setting that has no value; the value is null. */
+	public static final int SOURCE_NONE = 0;
+
+	/** The value is explicitly set on the inclusion rep that this helper wraps. */
+	public static final int SOURCE_INCLUSION_REP = 1;
+
+	/** The value is read from the XML rep of the referenced element or attribute. */
+	public static final int SOURCE_COMPONENT_REP = 2;
+
+	/**
+	 * The value follows from the schema component itself: its simple type, its name or its being
+	 * an attribute.
+	 */
+	public static final int SOURCE_COMPONENT = 3;
+
+	/**
+	 * Nothing more specific applies: the value is the message set default or what the inclusion
+	 * rep holds without having been set.
+	 */
+	public static final int SOURCE_DEFAULT = 4;
+
 	/**
 	 * Either the caller's inclusion rep or one created by the constructor, which lets the getters
 	 * read it directly.
@@ -92,9 +117,21 @@
 
 	public String getFormat(XSDNamedComponent originalXSDComponent)
 	{
+		return getEffectiveFormat(originalXSDComponent).getValue();
+	}
+
+	/**
+	 * Resolves the format and reports where it came from. Any of the sources is possible.
+	 *
+	 * @return never null.
+	 */
+	public EffectiveSetting getEffectiveFormat(
+			XSDNamedComponent originalXSDComponent)
+	{
 		if (fMRXMLInclusionRep != null && fMRXMLInclusionRep.isSetFormat())
 		{
-			return fMRXMLInclusionRep.getFormat();
+			return new EffectiveSetting(fMRXMLInclusionRep.getFormat(),
+					SOURCE_INCLUSION_REP);
 		}
 		// Second source: the XML rep of the referenced element or attribute, used only if its
 		// format is explicitly set there.
@@ -102,8 +139,9 @@
 		if (mrBaseXMLElementRepHelper != null
 				&& mrBaseXMLElementRepHelper.getMRBaseXMLElementRep().isSetFormat())
 		{
-			return mrBaseXMLElementRepHelper.getMRBaseXMLElementRep()
-					.getFormat();
+			return inherited(mrBaseXMLElementRepHelper
+					.getMRBaseXMLElementRep().getFormat(),
+					SOURCE_COMPONENT_REP);
 		}
 		// For a feature whose resolved type reduces to a simple type, the format comes from
 		// getDateTimeFormat for that simple type and the message set rep.
@@ -116,77 +154,136 @@
 							xsdTypeDef);
 			if (simpleTypeDef != null)
 			{
-				return getDateTimeFormat(simpleTypeDef, fMRXMLMessageSetRep);
+				// Having a simple type is what selects this branch, so the component counts as
+				// the source although the message set rep is passed along too.
+				return inherited(getDateTimeFormat(simpleTypeDef,
+						fMRXMLMessageSetRep), SOURCE_COMPONENT);
 			}
 		}
 		// Reached for components that are not features and for features with no simple type.
-		return fMRXMLMessageSetRep.getDefaultDateTimeFormat();
+		return inherited(fMRXMLMessageSetRep.getDefaultDateTimeFormat(),
+				SOURCE_DEFAULT);
 	}
 
 	public String getStringEncoding(XSDNamedComponent originalXSDComponent)
 	{
+		return getEffectiveEncoding(originalXSDComponent).getValue();
+	}
+
+	/**
+	 * Resolves the encoding name and reports where it came from. SOURCE_COMPONENT_REP means only
+	 * that the name was read from the component's rep, not that it was explicitly set there.
+	 *
+	 * @return never null.
+	 */
+	public EffectiveSetting getEffectiveEncoding(
+			XSDNamedComponent originalXSDComponent)
+	{
 		if (fMRXMLInclusionRep != null && fMRXMLInclusionRep.isSetEncoding())
 		{
-			return fMRXMLInclusionRep.getEncoding().getName();
+			return new EffectiveSetting(fMRXMLInclusionRep.getEncoding()
+					.getName(), SOURCE_INCLUSION_REP);
 		}
 		// Unlike getFormat, the component's rep is used whenever one is found, without an
 		// isSetEncoding check, so its current encoding name is returned.
 		MRBaseXMLElementRepHelper mrBaseXMLElementRepHelper = getMRBaseXMLElementRepHelper(originalXSDComponent);
 		if (mrBaseXMLElementRepHelper != null)
 		{
-			return mrBaseXMLElementRepHelper.getMRBaseXMLElementRep()
-					.getEncoding().getName();
-		}
-		return null;
+			return inherited(mrBaseXMLElementRepHelper
+					.getMRBaseXMLElementRep().getEncoding().getName(),
+					SOURCE_COMPONENT_REP);
+		}
+		return new EffectiveSetting(null, SOURCE_NONE);
 	}
 
 	public String getXmlName(XSDNamedComponent originalXSDComponent)
 	{
+		return getEffectiveXmlName(originalXSDComponent).getValue();
+	}
+
+	/**
+	 * Resolves the XML name and reports where it came from: SOURCE_INCLUSION_REP,
+	 * SOURCE_COMPONENT_REP or SOURCE_NONE.
+	 *
+	 * @return never null.
+	 */
+	public EffectiveSetting getEffectiveXmlName(
+			XSDNamedComponent originalXSDComponent)
+	{
 		if (fMRXMLInclusionRep != null && fMRXMLInclusionRep.isSetXmlName())
 		{
-			return fMRXMLInclusionRep.getXmlName();
+			return new EffectiveSetting(fMRXMLInclusionRep.getXmlName(),
+					SOURCE_INCLUSION_REP);
 		}
 		MRBaseXMLElementRepHelper mrBaseXMLElementRepHelper = getMRBaseXMLElementRepHelper(originalXSDComponent);
 		if (mrBaseXMLElementRepHelper != null)
 		{
 			// Delegates to the component's rep helper, passing the original component so it can
 			// work out the name.
-			return mrBaseXMLElementRepHelper.getXmlName(originalXSDComponent);
-		}
-		return null;
+			return inherited(mrBaseXMLElementRepHelper
+					.getXmlName(originalXSDComponent), SOURCE_COMPONENT_REP);
+		}
+		return new EffectiveSetting(null, SOURCE_NONE);
 	}
 
 	public String getIdAttrValue(XSDNamedComponent originalXSDComponent)
 	{
+		return getEffectiveIdAttrValue(originalXSDComponent).getValue();
+	}
+
+	/**
+	 * Resolves the ID attribute value and reports where it came from: SOURCE_INCLUSION_REP,
+	 * SOURCE_COMPONENT or SOURCE_NONE.
+	 *
+	 * @return never null.
+	 */
+	public EffectiveSetting getEffectiveIdAttrValue(
+			XSDNamedComponent originalXSDComponent)
+	{
 		if (fMRXMLInclusionRep != null && fMRXMLInclusionRep.isSetIdAttrValue())
 		{
-			return fMRXMLInclusionRep.getIdAttrValue();
+			return new EffectiveSetting(fMRXMLInclusionRep.getIdAttrValue(),
+					SOURCE_INCLUSION_REP);
 		}
 		else if (originalXSDComponent instanceof XSDNamedComponentImpl)
 		{
 			// With no explicit value, the ID defaults to the name of the component this one
 			// resolves to, such as the declaration a reference points at.
-			return ((XSDNamedComponentImpl) originalXSDComponent)
-					.getResolvedNamedComponent().getName();
-		}
-		return null;
+			return inherited(((XSDNamedComponentImpl) originalXSDComponent)
+					.getResolvedNamedComponent().getName(), SOURCE_COMPONENT);
+		}
+		return new EffectiveSetting(null, SOURCE_NONE);
 	}
 
 	public String getStringRender(XSDNamedComponent originalXSDComponent)
+	{
+		return getEffectiveRender(originalXSDComponent).getValue();
+	}
+
+	/**
+	 * Resolves the render name and reports where it came from: SOURCE_INCLUSION_REP,
+	 * SOURCE_COMPONENT for an attribute with no render set, or SOURCE_DEFAULT.
+	 *
+	 * @return never null.
+	 */
+	public EffectiveSetting getEffectiveRender(
+			XSDNamedComponent originalXSDComponent)
 	{
 		// No null check here; the constructors put a rep in place.
 		if (fMRXMLInclusionRep.isSetRender())
 		{
-			return fMRXMLInclusionRep.getRender().getName();
+			return new EffectiveSetting(fMRXMLInclusionRep.getRender()
+					.getName(), SOURCE_INCLUSION_REP);
 		}
 		else if (originalXSDComponent instanceof XSDAttributeDeclaration)
 		{
 			// An attribute with no render set is reported as XMLAttribute instead of the rep's own
 			// render value.
-			return "XMLAttribute"; //$NON-NLS-1$
+			return inherited("XMLAttribute", SOURCE_COMPONENT); //$NON-NLS-1$
 		}
 		// Otherwise the rep's current render is returned even though it was not explicitly set.
-		return fMRXMLInclusionRep.getRender().getName();
+		return inherited(fMRXMLInclusionRep.getRender().getName(),
+				SOURCE_DEFAULT);
 	}
 
 	private MRBaseXMLElementRepHelper getMRBaseXMLElementRepHelper(
@@ -252,5 +349,56 @@
 		return null;
 	}
 
+	/**
+	 * Builds the result for a value that is not set on the inclusion rep. A fallback that gives
+	 * null supplies nothing, so it is reported as SOURCE_NONE.
+	 */
+	private static EffectiveSetting inherited(String value, int source)
+	{
+		return new EffectiveSetting(value, value == null ? SOURCE_NONE
+				: source);
+	}
+
+	/**
+	 * The effective value of one inclusion setting together with the place it came from.
+	 */
+	public static final class EffectiveSetting
+	{
+		private final String fValue;
+
+		private final int fSource;
+
+		private EffectiveSetting(String value, int source)
+		{
+			fValue = value;
+			fSource = source;
+		}
+
+		/**
+		 * @return the same value as the matching plain getter, possibly null.
+		 */
+		public String getValue()
+		{
+			return fValue;
+		}
+
+		/**
+		 * @return one of the SOURCE constants of MRXMLInclusionRepHelper.
+		 */
+		public int getSource()
+		{
+			return fSource;
+		}
+
+		/**
+		 * @return true if the value is explicitly set on the inclusion rep, false if it is
+		 *         inherited, a default or missing.
+		 */
+		public boolean isSetOnInclusionRep()
+		{
+			return fSource == SOURCE_INCLUSION_REP;
+		}
+	}
+
 	
 }
